In the student verification list, the agree and reject buttons of a row both report to one click listener with the same row position. The receiver has to inspect the clicked view to learn whether a student is being approved or turned down, and mixing the two up is a costly mistake.

Let a screen register separate handling for agree and for reject, each optional. A button with its own handling should report only there, with the same view and position as today. Screens that register just the shared listener must keep working unchanged, and clearing a button's own handling should return it to the shared one.

Today the reject and agree buttons get click listeners with identical bodies: each checks `viewClickListener` for null and then calls `onItemClick(v,position)`. The comment above the agree button says it plainly: only the clicked `View` tells agree from reject. The adapter knows exactly which button was pressed, yet it discards that knowledge and leaves the receiver to recover it, probably by comparing view ids from the row layout.

That is awkward because the two actions are opposites. A receiver that forgets the check, or writes a plain else branch for one of the buttons, approves a student who should have been rejected, and nothing in the call itself looks wrong. It also ties the screen to the internals of the row layout, which ought to be the adapter's business.

The natural place to keep the distinction is where the two click listeners are created. I add two optional fields of the existing `OnSomeViewClickListener` type, `agreeClickListener` and `rejectClickListener`, each with a setter in the same style as the existing ones. Reusing the type means the receiver still gets the view and the position, and no new interface is needed. Widening `onItemClick` with an action argument would force every implementer of that listener to change, and other screens probably implement it too.

A fragment already registers the shared listener through `setOnSomeViewClickListener`, so that route has to behave as it does now. I therefore treat the shared listener as a fallback: a button uses its own listener if there is one, otherwise the shared one, and if both are null the tap is dropped as before. I do not want to notify both. A screen that sets an agree listener while keeping a shared one would then handle a single tap twice, which for an approval could mean two requests.

Take a tap on agree in the row bound at position 3, with only the shared listener set. At present the shared listener receives `onItemClick(v,3)`, and under the new lines it receives exactly the same call, because `agreeClickListener` is null and the fallback applies. Now suppose an agree listener is registered as well. The agree listener receives `onItemClick(v,3)` and the shared one hears nothing about that tap, while a tap on reject in the same row still reaches the shared listener with position 3.

The choice has to be made at click time, not at bind time. The present code reads `viewClickListener` inside `onClickAvoidForce`, so a listener set after rows are on screen takes effect at once. I keep that by passing the specific field from inside `onClickAvoidForce` and reading the shared one in the small helper, `reportButtonClick`, that both buttons call. Setting a button's own listener back to null then returns its taps to the shared listener without rebinding anything. The wrapper `AbstractOnClickAvoidForceListener` stays around both buttons, so whatever it does with repeated taps still applies.

Two comments would become false and need to follow the behaviour. The file header says both buttons report to the one listener and that the receiver tells them apart by the view; that now holds only for the fallback. The remark above the agree button says the same and has to go, with the rule stated on the helper instead. The note about a fresh listener on each bind remains true, since the position is still captured per bind.

A test should bind a row at a known position and click each button under four setups: shared only, both specific listeners, one specific plus shared, and none at all. It should assert which listener is called, that it is called once, and that the position matches. A further case should set a specific listener after binding, click, clear it, and click again, expecting the second tap at the shared listener; the clicks may need spacing out if the wrapper suppresses rapid taps, which still has to be checked.

@@ -3,9 +3,10 @@
  * name, the parent phone after a localized label, grade and class name after a second label, and
  * reject and agree buttons. Binding reads string resources through the context field, so
  * setContext must be called before the first row is bound. Row taps go to the
- * OnMyRecyclerItemClickListener. Both buttons report to the one OnSomeViewClickListener along with
- * the row position, so the receiver tells the two apart by the View it is handed. Both listener
- * fields are read at click time, and while a listener is null its clicks are dropped.
+ * OnMyRecyclerItemClickListener. Each button reports to its own OnSomeViewClickListener when one is
+ * set. Otherwise it falls back to the shared OnSomeViewClickListener, whose receiver tells the two
+ * buttons apart by the View it is handed. Either way the row position goes along. All listener
+ * fields are read at click time, and a click that finds no listener is dropped.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
@@ -34,6 +35,9 @@
 
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
+    // Optional, each takes precedence over viewClickListener for its own button.
+    private OnSomeViewClickListener agreeClickListener;
+    private OnSomeViewClickListener rejectClickListener;
 
     private String uid;
     private String name;
@@ -69,6 +73,22 @@
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
         viewClickListener=listener;
+    }
+
+    /**
+     * Receives taps on the agree button in place of the shared listener. Passing null hands them
+     * back to the shared listener.
+     */
+    public void setOnAgreeClickListener(OnSomeViewClickListener listener) {
+        agreeClickListener=listener;
+    }
+
+    /**
+     * Receives taps on the reject button in place of the shared listener. Passing null hands them
+     * back to the shared listener.
+     */
+    public void setOnRejectClickListener(OnSomeViewClickListener listener) {
+        rejectClickListener=listener;
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
@@ -143,21 +163,26 @@
             rejectButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
-                    if(viewClickListener!=null){
-                        viewClickListener.onItemClick(v,position);
-                    }
+                    reportButtonClick(rejectClickListener,v,position);
                 }
             });
-            // Reports through the same listener with the same position as the reject button; only
-            // the clicked View v tells agree from reject.
             agreeButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
-                    if(viewClickListener!=null){
-                        viewClickListener.onItemClick(v,position);
-                    }
+                    reportButtonClick(agreeClickListener,v,position);
                 }
             });
         }
+
+        /**
+         * Calls the button's own listener, or the shared one when the button has none. Never calls
+         * both, so one tap is handled once.
+         */
+        private void reportButtonClick(OnSomeViewClickListener ownListener, View v, int position){
+            OnSomeViewClickListener target=ownListener!=null ? ownListener : viewClickListener;
+            if(target!=null){
+                target.onItemClick(v,position);
+            }
+        }
     }
 }
